The invite popup takes its stay time and countdown length straight from the incoming message with no sanity check. A stay time of zero or less, a negative countdown, or a countdown longer than the popup stays all get through to the UI as they are. In those cases the popup either vanishes at once or its countdown can never finish. Decoded messages should always carry durations the popup can actually show, falling back to the usual 10 and 5 seconds where a value is unusable. Callers should also be able to ask how long the popup stays before its countdown begins.

Right now the two durations are plain int fields with initializers of 10 and 5. The JSON constructor lets Gson build a temporary instance through the no-argument constructor and then copies every field across, durations included. So the defaults only matter when a key is missing. Whatever number the payload does carry is taken unchanged. The Parcel constructor and readFromParcel then read the two ints back and overwrite the initializers with no check of their own.

That leaves several inputs the popup cannot sensibly show. Take a payload of {"outerDuration":3}. Today it decodes to an outer duration of 3 and an inner duration of 5, because the initializer for the inner one survives. The countdown is then two seconds longer than the popup stays on screen. A payload of {"outerDuration":0,"innerDuration":-2} decodes to exactly 0 and -2: a popup with no stay time and a countdown of negative length. Nothing in the class stops these values, and any view code that trusts the getters inherits them.

The fix belongs in this class rather than in each place that shows the popup. The message object is the single point every path passes through. That covers the JSON bytes from the server, the Parcel constructor used by CREATOR, and readFromParcel. Correcting the values once here means every consumer sees the same, already-sane numbers. Clamping inside individual views would scatter the rule and let the paths drift apart.

I want one private method, normalizeDurations, that all three entry points call after their fields are filled. The rules are these. An outer duration of zero or less falls back to the default of 10. A negative inner duration falls back to the default of 5. An inner duration larger than the outer one is cut down to the outer one. I leave an inner duration of exactly 0 alone. A popup whose countdown takes no time is still coherent, and I would rather not guess that 0 means something else. The order of the checks matters: the outer value has to be settled before the inner one is compared against it. Otherwise a negative outer value would first drag the inner value negative and then be replaced.

With the new lines, {"outerDuration":3} gives 3 and 3, because the default countdown of 5 no longer fits inside a 3-second stay. {"outerDuration":0,"innerDuration":-2} gives 10 and 5. A payload with neither key still gives 10 and 5. {"outerDuration":15} still gives 15 and 5, as the existing comment in the JSON constructor promises. I extend that comment to say that unusable values are corrected afterwards, and give the 3-second example so the interaction with the inner default is written down.

The magic numbers 10 and 5 now appear in two roles: as the field initializers and as the fallbacks. Rather than repeat literals, I introduce DEFAULT_OUTER_DURATION and DEFAULT_INNER_DURATION as public static final ints and have the field initializers use them. I make them public because a view that wants to reason about the defaults, or a test, can then refer to them instead of copying the numbers. The field comments in the existing Chinese style get a short note on the guarantees now attached to each field: the stay time is always greater than 0, and the countdown is never negative and never longer than the stay time.

The second part of the request is a way to ask how long the popup stays before the countdown starts. That is simply the outer duration minus the inner one. It is the natural quantity a view needs to schedule the start of the countdown, and today every caller would have to compute it themselves. I add getCountdownDelay next to the other duration getters. Thanks to the normalization the difference can no longer be negative for any decoded instance. I still wrap it in Math.max with 0, so the getter's contract holds even if some future path forgets to normalize. Math is in the standard library, so no import is needed.

The Parcel paths need the same call. Values written by writeToParcel come from an instance that was itself normalized, or from one built through the no-argument constructor with the defaults, so re-normalizing on read changes nothing for them. Normalization is idempotent: applying it to 10 and 5, or to 3 and 3, returns the same pair. The point is consistency. The Parcel constructor and readFromParcel are documented as mirror images of each other, so both must gain the call. The Parcel constructor's javadoc currently says the ints read at the end always overwrite the initializers. I extend it to say they are then normalized, so it stays accurate.

I deliberately do not touch the wire or Parcel layout. writeToParcel still writes the same fields in the same order. The JSON keys are unchanged, so the message tag and server payload stay exactly as they are. The only observable difference for a caller is that the two existing getters may now return corrected values for payloads that were previously out of range. That is the difference the task asks for. Any outgoing encoding, which probably happens in the base class through the fields, would now carry the corrected values. The format does not change.

I considered putting the correction into the getters themselves, leaving the stored fields raw. That would make writeToParcel and the getters disagree about the same instance. The JSON constructor copies through the getters of a temporary object, so it would normalize anyway while the Parcel path would not. Normalizing the stored fields once, at construction, keeps state and getters aligned.

I also considered rejecting bad payloads outright, for example by throwing from the constructor. But this constructor is called by the messaging library when a message arrives, and an exception there would most likely drop the whole invite. A popup with a sensible default duration is far more useful to the user than a lost invitation. So falling back is the better choice.

For the JSON example where the inner duration ends up clamped to the outer one, getCountdownDelay returns 0. The countdown starts immediately and runs for the whole stay. For the default pair it returns 5. For an outer duration of 15 with the default inner duration it returns 10. In the zero/negative example it is back to 5, since both values fall back to their defaults.

A test should pin down each rule separately. A missing-key payload still yields 10 and 5; the existing decode test already checks that, and it stays green. An outer duration of 3 alone yields 3 and 3 with a delay of 0. Zero and negative values yield 10 and 5. An inner duration of 0 with an outer duration of 8 stays 8 and 0 with a delay of 8. A round trip through writeToParcel and CREATOR preserves the normalized pair unchanged, which the existing Parcel test covers for the defaults.

The enum ordinal handling in the Parcel readers and the apply byte are outside this concern, and I leave them as they are. The change stays focused on making the durations trustworthy and on exposing the derived delay that views need.

@@ -67,13 +67,21 @@
      */
     private RmUser owner;
     /**
-     * 消息停留时间，默认为10
-     */
-    private int outerDuration = 10;
-    /**
-     * 倒计时时长，默认为5
-     */
-    private int innerDuration = 5;
+     * 消息停留时间的默认值（秒），未下发或下发值不大于0时使用
+     */
+    public static final int DEFAULT_OUTER_DURATION = 10;
+    /**
+     * 倒计时时长的默认值（秒），未下发或下发值小于0时使用
+     */
+    public static final int DEFAULT_INNER_DURATION = 5;
+    /**
+     * 消息停留时间，默认为10，解析后始终大于0
+     */
+    private int outerDuration = DEFAULT_OUTER_DURATION;
+    /**
+     * 倒计时时长，默认为5，解析后不小于0且不超过消息停留时间
+     */
+    private int innerDuration = DEFAULT_INNER_DURATION;
 
     public String getId() {
         return id;
@@ -123,12 +131,20 @@
         return innerDuration;
     }
 
+    /**
+     * 倒计时开始前弹窗已停留的秒数，即消息停留时间减去倒计时时长，不小于0
+     */
+    public int getCountdownDelay() {
+        return Math.max(0, outerDuration - innerDuration);
+    }
+
     public RoomInvitePopupMessage() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The field initializers for the
-     * two durations run first, but the ints read at the end always overwrite them.
+     * two durations run first, but the ints read at the end always overwrite them. The durations
+     * are then passed through normalizeDurations, which leaves already valid values unchanged.
      */
     protected RoomInvitePopupMessage(Parcel in) {
         this.id = in.readString();
@@ -150,6 +166,7 @@
         this.outerDuration = in.readInt();
         this.innerDuration = in.readInt();
         this.extra = in.readString();
+        normalizeDurations();
     }
 
     public RoomInvitePopupMessage(byte[] data) {
@@ -162,7 +179,9 @@
         }
         // Gson builds the temporary instance through the public no-argument constructor, so the
         // field initializers apply first. JSON without outerDuration or innerDuration leaves them
-        // at 10 and 5. JSON giving only outerDuration 15 yields 15 and 5.
+        // at 10 and 5. JSON giving only outerDuration 15 yields 15 and 5. Values the popup cannot
+        // show are corrected afterwards by normalizeDurations: JSON giving only outerDuration 3
+        // yields 3 and 3, and outerDuration 0 with innerDuration -2 yields 10 and 5.
         RoomInvitePopupMessage message = new Gson().fromJson(jsonStr, RoomInvitePopupMessage.class);
         this.id = message.getId();
         this.rid = message.getRid();
@@ -178,7 +197,7 @@
         this.outerDuration = message.getOuterDuration();
         this.innerDuration = message.getInnerDuration();
         this.extra = message.getExtra();
-
+        normalizeDurations();
     }
 
     public static final Parcelable.Creator<RoomInvitePopupMessage> CREATOR = new Parcelable.Creator<RoomInvitePopupMessage>() {
@@ -241,5 +260,25 @@
         this.outerDuration = source.readInt();
         this.innerDuration = source.readInt();
         this.extra = source.readString();
+        normalizeDurations();
+    }
+
+    /**
+     * Brings the two durations into a shape the popup can show. A stay time of zero or less
+     * falls back to DEFAULT_OUTER_DURATION, a negative countdown falls back to
+     * DEFAULT_INNER_DURATION, and a countdown longer than the stay time is cut to the stay time.
+     * A countdown of 0 is kept as it stands. The stay time is settled first so the countdown is
+     * always compared against a positive value. Applying it twice gives the same result.
+     */
+    private void normalizeDurations() {
+        if (outerDuration <= 0) {
+            outerDuration = DEFAULT_OUTER_DURATION;
+        }
+        if (innerDuration < 0) {
+            innerDuration = DEFAULT_INNER_DURATION;
+        }
+        if (innerDuration > outerDuration) {
+            innerDuration = outerDuration;
+        }
     }
 }
